The crop view tests only drag the top-left handle, so the bottom-right, top-right and bottom-left handles could resize from the wrong corner, or skip the clamp and minimum-size rules, without any test noticing. A free crop is never moved in both directions. The source-pixel getters are only checked right after a mode change, never after a drag. A held handle is not checked to keep working after a move is dropped. Cover these cases so that every corner and every drag result is pinned down in view and source pixels.

The handle test presses the top-left corner at 10,10 and drags it three times. The first move goes to 60,40 and resizes. The second goes to -30,-30 and is clamped back to the image edge. The third goes to 280,50, would leave a side of 30 view pixels and is dropped. After that the test switches to MODE_1_1 and checks whole-crop moves. That is the only handle the tests exercise. The comment there even says the bottom-right corner "stays put", but the other three corners are never pressed.

This matters because corner handling is usually written per corner. Each corner has its own pair of edges to move, its own clamp direction and its own minimum-size comparison. A mistake in one branch, such as moving the right edge where the left edge should move or clamping the bottom against the top, would not touch the top-left path. So the one tested corner says little about the other three. I want each remaining corner driven through the same three steps as the top-left one: a plain resize, an overshoot that is clamped, and a move that is dropped for coming under minCropSize.

The geometry comes from the comment on the view helper: a 320x470 view, offset 10, with the 150x100 bitmap shown over x 10..310 and y 10..210. I build a fresh view for each corner instead of resetting with setMode(MODE_NONE). The header comment says nothing about whether setting the current mode again rebuilds the rectangle, and I don't want the test to depend on that. For bottom-right, a press at 310,210 and a move to 260,160 should give 10,10,260,160. A move to 1000,1000 should clamp to 10,10,310,210. A move to 40,100 leaves a width of 40-10=30 and should be dropped. A move to 200,40 leaves a height of 30 and should also be dropped. This corner gets both axes because it is the one most likely to share code with the top-left.

For top-right, a press at 310,10 and a move to 250,60 should give 10,60,250,210. A move to 1000,-1000 should clamp to the full rect, and a move to 300,180 leaves a height of 210-180=30 and is dropped. For bottom-left, a press at 10,210 and a move to 70,150 should give 70,10,310,150. A move to -1000,1000 should clamp, and a move to 280,100 leaves a width of 310-280=30 and is dropped. The overshoots mix signs on purpose, one axis past the far side and the other past the near side. That catches a clamp that only works when both coordinates overshoot the same way, which the existing -30,-30 case cannot catch.

I keep the minimum-size cases at exactly 30 view pixels. The existing test already shows that 30 is dropped, and I don't know where minCropSize actually sits. A smaller margin could land on the wrong side of an unknown threshold and make the test depend on a constant it does not name.

The existing top-left sequence also leaves one question open: after a dropped move, is the handle still held? A view could clear its grab state when it rejects a move, and then the rest of that gesture would do nothing. Right after the dropped move to 280,50 I add a move back to 60,40 and expect 60,40,310,210 again. The test calls MODE_1_1 next and expects the centred square 60,10,260,210. Since each mode in the modes test gives the image-based rectangle whatever the previous state was, the changed starting rectangle should not affect that assertion.

Whole-crop moves are only checked on the 1:1 square. That square fills the full image height, so its vertical movement is always clamped to nothing, and only the x direction is really tested. A crop with room on both axes shows whether the y shift and the y clamp work. I shrink a free crop with the bottom-right handle to 10,10,210,160, which is 200x150. Then I press its centre, 110,85. That point is 100 pixels from the left and right edges and 75 from the top and bottom, so it should be well clear of any corner handle. A move to 160,135 shifts the crop by 50,50 to 60,60,260,210. A move to 1110,1085 is a shift of 1000 on both axes and should stop at 110,60,310,210. A move to -1000,-1000 should end at 10,10,210,160. The size must stay 200x150 throughout, which is the same rule the 1:1 case checks in x alone.

On the source-pixel side, positionsAreInSourcePixels checks the getters on the centred square at sourceScale 3 and on the view built from a file path. Nothing checks that the getters follow the rectangle after a drag. A getter that read a cached rectangle from the last setMode would pass today. I add a test at sourceScale 2, where the mapping is simply the view coordinate minus 10, so every expected value follows directly from a view coordinate. The full rect reports 0,0,300,200. After dragging bottom-right to 260,160 it reports 0,0,250,150, because (260-10)/2*2 is 250 and (160-10)/2*2 is 150. After dragging top-left to 60,40 it reports 50,30,250,150. A dropped move to 230,50 leaves a width of 260-230=30, and the positions must stay at 50,30,250,150.

Four separate assertEquals calls per check would make that test long and the expected tuples hard to compare with the view rectangles. I add a small helper beside assertRect that compares the four getters in left, top, right, bottom order with an exact int array comparison. An exact comparison is right here because every expected value is a whole number that comes from exact view coordinates at this scale. I leave the existing four getter assertions in positionsAreInSourcePixels as they are.

The undecodable-path block currently calls setMode(0), presses once and draws. A view with no bitmap is exactly where a move might divide by a zero scale or read a missing rectangle. So I add a move to 60,40 and a switch to MODE_1_1 before the draw. The comment there already promises that mode changes and touches do not throw, so it stays true. Only the list of calls gets longer.

I considered folding the new corner cases into handleDragsAreClampedOrDropped. That method already mixes handle drags with a mode switch and whole-crop moves, and adding three more corners would make it hard to tell which step failed. Separate tests for the corners, for the free move and for positions after drags keep each failure local.

The file header lists what the tests cover, so I update it to mention all four corner handles and the getters following drags. Otherwise it would describe less than the file checks.

All new calls use only what the file already uses: touch with DOWN and MOVE, assertRect, the view helper, setMode with existing constants, and the public getters. assertArrayEquals for int arrays comes from the JUnit Assert class, which is already imported statically. No existing assertion is removed or made looser.

@@ -1,7 +1,8 @@
 /*
  * Checks CropView's crop rectangle in view pixels and, through getLeftPos and the other getters,
- * in source pixels. The tests cover preset ratio modes, handle drags, whole-crop drags and views
- * built from a file path instead of a bitmap. They also check that
+ * in source pixels. The tests cover preset ratio modes, drags of all four corner handles,
+ * whole-crop drags on both axes, getters that follow those drags, and views built from a file
+ * path instead of a bitmap. They also check that
  * ImageSizeChecker.decodeScaledBitmap picks a sample size for a width limit and reports the file's
  * height.
  */
@@ -42,6 +43,11 @@
     private static void assertRect(CropView v, float... ltrb) {
         // Order is left, top, right, bottom, with a one-pixel tolerance for float rounding.
         assertArrayEquals(ltrb, new float[]{v.cropTopLeft.x, v.cropTopLeft.y, v.cropBottomRight.x, v.cropBottomRight.y}, 1);
+    }
+
+    private static void assertPositions(CropView v, int... ltrb) {
+        // Order is left, top, right, bottom, in source pixels as the getters report them.
+        assertArrayEquals(ltrb, new int[]{v.getLeftPos(), v.getTopPos(), v.getRightPos(), v.getBottomPos()});
     }
 
     @Test
@@ -69,6 +75,24 @@
     }
 
     @Test
+    public void movingAFreeCropKeepsItsSizeInsideTheImage() {
+        CropView v = view(1);
+        // Shrink with the bottom-right handle first so the crop has room on both axes: 200x150.
+        touch(v, DOWN, 310, 210);
+        touch(v, MOVE, 210, 160);
+        assertRect(v, 10, 10, 210, 160);
+        // The crop's centre 110,85 is far from every corner, so this press moves the whole crop.
+        touch(v, DOWN, 110, 85);
+        touch(v, MOVE, 160, 135);
+        assertRect(v, 60, 60, 260, 210);
+        // A shift of +1000 stops at the right and bottom edges, and the size stays 200x150.
+        touch(v, MOVE, 1110, 1085);
+        assertRect(v, 110, 60, 310, 210);
+        touch(v, MOVE, -1000, -1000);
+        assertRect(v, 10, 10, 210, 160);
+    }
+
+    @Test
     public void handleDragsAreClampedOrDropped() {
         CropView v = view(1);
         // A press on the top-left corner grabs that handle, so the moves resize from there while
@@ -81,6 +105,9 @@
         // This would leave a width of 310-280=30 view pixels.
         touch(v, MOVE, 280, 50); // side under minCropSize: dropped
         assertRect(v, 10, 10, 310, 210);
+        // The handle is still held after a dropped move, so the next valid move applies.
+        touch(v, MOVE, 60, 40);
+        assertRect(v, 60, 40, 310, 210);
         v.setMode(CropView.MODE_1_1); // dragging inside moves the crop, same size, kept inside
         // The square is the full height of 200 and is centred: l=10+(300-200)/2=60.
         assertRect(v, 60, 10, 260, 210);
@@ -92,6 +119,41 @@
         assertRect(v, 110, 10, 310, 210);
         touch(v, MOVE, -1000, -1000);
         assertRect(v, 10, 10, 210, 210);
+    }
+
+    @Test
+    public void everyCornerHandleResizesFromItsOwnCorner() {
+        // Bottom-right: the top-left corner stays at 10,10.
+        CropView v = view(1);
+        touch(v, DOWN, 310, 210);
+        touch(v, MOVE, 260, 160);
+        assertRect(v, 10, 10, 260, 160);
+        touch(v, MOVE, 1000, 1000); // past the image: clamped
+        assertRect(v, 10, 10, 310, 210);
+        touch(v, MOVE, 40, 100); // width 40-10=30, under minCropSize: dropped
+        assertRect(v, 10, 10, 310, 210);
+        touch(v, MOVE, 200, 40); // height 40-10=30: dropped as well
+        assertRect(v, 10, 10, 310, 210);
+
+        // Top-right: the bottom-left corner stays at 10,210.
+        v = view(1);
+        touch(v, DOWN, 310, 10);
+        touch(v, MOVE, 250, 60);
+        assertRect(v, 10, 60, 250, 210);
+        touch(v, MOVE, 1000, -1000); // past the right and top edges: clamped
+        assertRect(v, 10, 10, 310, 210);
+        touch(v, MOVE, 300, 180); // height 210-180=30: dropped
+        assertRect(v, 10, 10, 310, 210);
+
+        // Bottom-left: the top-right corner stays at 310,10.
+        v = view(1);
+        touch(v, DOWN, 10, 210);
+        touch(v, MOVE, 70, 150);
+        assertRect(v, 70, 10, 310, 150);
+        touch(v, MOVE, -1000, 1000); // past the left and bottom edges: clamped
+        assertRect(v, 10, 10, 310, 210);
+        touch(v, MOVE, 280, 100); // width 310-280=30: dropped
+        assertRect(v, 10, 10, 310, 210);
     }
 
     @Test
@@ -133,6 +195,24 @@
         CropView n = new CropView(d.getContext(), "", 320, 470, null, 1); // undecodable
         n.setMode(0);
         touch(n, DOWN, 10, 10);
+        touch(n, MOVE, 60, 40);
+        n.setMode(CropView.MODE_1_1);
         n.draw(new android.graphics.Canvas(Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void positionsFollowHandleDrags() {
+        // With sourceScale 2 a source pixel is simply the view coordinate minus the offset of 10.
+        CropView v = view(2);
+        assertPositions(v, 0, 0, 300, 200);
+        touch(v, DOWN, 310, 210);
+        touch(v, MOVE, 260, 160);
+        assertPositions(v, 0, 0, 250, 150);
+        touch(v, DOWN, 10, 10);
+        touch(v, MOVE, 60, 40);
+        assertPositions(v, 50, 30, 250, 150);
+        // Width 260-230=30 is under minCropSize, so the reported positions stay as they were.
+        touch(v, MOVE, 230, 50);
+        assertPositions(v, 50, 30, 250, 150);
+    }
 }
